Armored sprinting is meant to cost extra exhaustion per server tick, but today the cost is charged on every qualifying move event. A sprinting player who only turns the head pays as if they had moved. Several move events for the same player in one tick are each charged in full. As a result, the drain depends on how often events fire, not on time spent sprinting. Players should be charged at most once per server tick, and only when their position actually changes, so the per-tick rate in the config means what it says.

The listener reads `sprint_exhaustion_per_tick_per_weight` once and applies it in `onPlayerMove`. Whenever a sprinting, permitted player produces an uncancelled move event, it adds weight times rate to their exhaustion. The setting's name promises a per-tick rate, and the inline comment shows the intended scale: an iron chestplate and iron leggings weigh 60, and 60 × 0.01 gives 0.6 per unit. The code, however, charges per event. Nothing ties that unit to a tick.

That mismatch has two causes. First, a move event also fires when only yaw or pitch changes, so looking around while the sprint flag is on costs exhaustion even though the player covers no ground. Second, nothing stops more than one move event for the same player in the same tick from being charged again. Both make the drain depend on event traffic rather than on sprint time.

Take a player in iron chestplate and leggings (weight 60) with the rate of 0.01. Suppose one event has from and to at identical x, y and z and only a new yaw. Today it adds 0.6. With the fix it adds nothing. Now suppose two position-changing events arrive within one tick. Today they add 1.2 in total. With the fix the first adds 0.6 and the second is skipped, so the total is 0.6.

For the head-turn case I compare the x, y and z of `event.getFrom()` and `event.getTo()` in a small helper that takes two `Location`s. That needs the `Location` import. I compare exact doubles on purpose. Any real displacement counts, and only a rotation-only event, where the coordinates come through unchanged, is filtered. I considered adding a distance threshold, but that would add a second tuning knob the config does not have, and it is not needed to remove the rotation case.

For the once-per-tick rule I need a notion of "the current tick" that is the same for all events handled in it. World time looks tempting, since `getFullTime` is on the world. But it is world-specific, `/time set` moves it, and where the daylight cycle can be stopped it may stand still and charge a player only once. I rely instead on a counter the listener owns. The constructor schedules a sync repeating task, with a delay and period of 1, that increments `currentTick`. The plugin instance is a `Plugin`, since it is passed as such when the listener is registered, so it can own the task. Bukkit probably cancels the task when the plugin is disabled, and a fresh listener on re-enable starts a fresh counter. Move events and sync tasks both run on the main thread, so a plain long field needs no synchronisation.

Per player, I remember the tick on which they were last charged in a `HashMap<String, Long>` keyed by player name, matching the existing use of `HashMap`. An event is charged only if the stored tick differs from `currentTick` or no entry exists. The tick is recorded only when a charge actually happens. A cancelled or rotation-only event therefore does not use up the player's tick, and a later real move in the same tick is still charged. Because the check is pure equality, a counter that restarts after a reload cannot lock anyone out.

The map would otherwise keep an entry for every name that ever sprinted. So a MONITOR handler for `PlayerQuitEvent` removes the entry, which needs that import as well. A player who rejoins starts with no entry and is charged on their first qualifying move, as today.

The comments have to follow the behaviour. The file header says `getPlayerWeight` runs on each qualifying move. It should instead say that a tick-counting task is started, that only position-changing moves count, and that each player is charged at most once per tick. The inline example should speak of each charged tick adding 0.6 rather than each accepted move event. The debug log line and the weight summing stay as they are, and so do the permission, sprint and cancelled checks. The new checks sit inside that same condition, so the early returns only affect events that would have been charged.

Edge cases include the very first tick, where `currentTick` is 0 and the map is empty, so the first move is charged. They also include a teleport or correction that changes position within an already charged tick, which is now skipped. A test should pin down several things with a mock player of weight 60. A rotation-only event must leave exhaustion unchanged. Two position-changing events before the counter advances must add exactly 0.6 together. An event after the counter advances must add another 0.6. A cancelled event followed by a real move in the same tick must still charge once. After a quit, the player's entry must be gone.

@@ -1,19 +1,22 @@
 /*
  * Adds extra food exhaustion to players who sprint in armor, in proportion to the summed weight of
  * what they wear. The constructor reads the debug flag, the per-weight rate and a weight for each
- * armor type id from the plugin config once. onPlayerMove then calls getPlayerWeight on each
- * qualifying move and adds weight times rate to the player's exhaustion. Config changes made after
- * construction are not seen by this listener.
+ * armor type id from the plugin config once, and starts a repeating task that counts server ticks.
+ * onPlayerMove calls getPlayerWeight on qualifying moves that change the player's position, at most
+ * once per tick for each player, and adds weight times rate to the player's exhaustion. Config
+ * changes made after construction are not seen by this listener.
  */
 package com.belneno.heavyarmor;
 
 import java.util.HashMap;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class HeavyArmorEventListener implements Listener {
@@ -24,6 +27,12 @@
 
 	// Armor weight keyed by item type id
 	private final HashMap<Integer, Double> armorWeights = new HashMap<Integer, Double>();
+
+	// Server tick counter, advanced once per tick by a repeating task
+	private long currentTick = 0;
+
+	// Tick on which each player, keyed by name, was last charged
+	private final HashMap<String, Long> lastChargedTick = new HashMap<String, Long>();
 
 	public HeavyArmorEventListener(HeavyArmorPlugin instance) {
 		plugin = instance;
@@ -52,6 +61,13 @@
 		armorWeights.put(305, plugin.getConfig().getDouble("armorweights.chain_boots"));
 		armorWeights.put(309, plugin.getConfig().getDouble("armorweights.iron_boots"));
 		armorWeights.put(313, plugin.getConfig().getDouble("armorweights.diamond_boots"));
+
+		// Move events do not arrive once per tick, so count ticks here to charge at most once per tick.
+		plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
+			public void run() {
+				currentTick++;
+			}
+		}, 1L, 1L);
 	}
 
 	/**
@@ -64,9 +80,17 @@
 		// Only sprinting players with the permission are charged, and cancelled moves cost
 		// nothing.
 		if (player.isSprinting() && !event.isCancelled() && player.hasPermission("heavyarmor.enabled")) {
+			// Turning the head also fires a move event; only a change of position counts.
+			if (!hasChangedPosition(event.getFrom(), event.getTo()))
+				return;
+			// Several move events can arrive in the same tick; charge each player once per tick.
+			Long lastTick = lastChargedTick.get(player.getName());
+			if (lastTick != null && lastTick.longValue() == currentTick)
+				return;
+			lastChargedTick.put(player.getName(), currentTick);
 			double playerWeight = getPlayerWeight(player);
 			// With the defaults, an iron chestplate (32) and iron leggings (28) weigh 60, so each
-			// accepted move event adds 60 × 0.01 = 0.6 exhaustion; the sum is narrowed to float.
+			// charged tick adds 60 × 0.01 = 0.6 exhaustion; the sum is narrowed to float.
 			player.setExhaustion((float)(player.getExhaustion() + (playerWeight * sprintExhaustionPerTickPerWeight)));
 			if (debug)
 				plugin.getLogger().info("SPRINT Na:" + player.getName() + " We:" + playerWeight + " Ex:" + player.getExhaustion() + " Sa:" + player.getSaturation() + " Fo:" + player.getFoodLevel());
@@ -88,4 +112,19 @@
 	
 		return weight;
 	}
+
+	/**
+	 * Forgets the last charged tick of a player who leaves, so the map does not grow without bound.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		lastChargedTick.remove(event.getPlayer().getName());
+	}
+
+	/**
+	 * True if the move changes x, y or z; a move that only turns the head returns false.
+	 */
+	private boolean hasChangedPosition(Location from, Location to) {
+		return from.getX() != to.getX() || from.getY() != to.getY() || from.getZ() != to.getZ();
+	}
 }
